The settings toggles give no feedback except for music. Switching sound back on is silent, and switching vibration on does nothing noticeable, so the user can't tell whether either took effect.

The checkbox handlers also react to every pointer event the box receives, not just real toggles. One tap rewrites the stored flags several times and restarts or stops the music repeatedly.

Each toggle should act exactly once per actual change. Music starts or stops as now. Turning sound on plays the click once. Turning vibration on gives one short vibration.

Each of the three checkboxes gets a plain `EventListener` whose `handle` method does its work for any event delivered to the box. The comment above the music listener says so: every event rewrites the stored flag from the current checked state. For the music box that also means every event ends in a call to `play()` or `stop()` on the game music. For sound and vibration the work is only a `putBoolean`.

That listener type causes the redundant work. A scene2d checkbox receives input events for touch down, touch up and pointer enter and exit. When the click completes it also receives the change event. All of them reach `handle`.

On the touch-down event the box has not toggled yet. So the first write stores the old value, and the music listener acts on that old value. The correct value arrives only with later events.

Take a tap that turns music off while it is playing. Under the present lines, touch down writes true and calls `play()` on music that is already playing. The change event then writes false and calls `stop()`. Touch up and exit write false and call `stop()` again. That is several preference writes and at least three music calls for one tap. Simply moving the pointer across the box on a desktop backend writes the flag and pokes the music too.

The gap the task names is feedback. Only music does something you can notice. Re-enabling sound is silent, and the stored flag only matters the next time the back button reads `sound.enabled` before its click. Vibration is stored and nothing on this screen acts on it.

The obvious feedback is to play the click once when sound is switched on and to vibrate once when vibration is switched on. With the current `EventListener` that would be wrong. The click would fire on the change event, touch up and exit, and the vibration likewise, because `box2.isChecked()` is already true for every event after the toggle. So the feedback and the listener type have to change together.

scene2d already has the right tool: `ChangeListener`, in `com.badlogic.gdx.scenes.scene2d.utils`. The checkbox fires a `ChangeEvent` exactly when its checked state flips, and `ChangeListener` filters out everything else. Its `changed(ChangeEvent, Actor)` runs once per real toggle with the new state already in place.

I could instead keep `EventListener` and test `event instanceof ChangeEvent` inside `handle`. But that is exactly what `ChangeListener` does for me, and the subclass reads more clearly. `changed` returns nothing, whereas `handle` returned false so it never claimed the event. `ChangeListener` does not claim the event either, so the checkbox behaviour and event flow stay the same.

The three listeners become `ChangeListener`s. The music one keeps its current logic: write `music.enabled` from `box.isChecked()`, read it back with default true, then `play()` or `stop()` the game music. The sound one writes `sound.enabled` and, only when `box2.isChecked()` is true, plays `audio/backButton.wav`. That is the same asset and the same call the back button uses, so no new asset is involved. The vibration one writes `vibration.enabled` and, only when `box3.isChecked()` is true, calls `Gdx.input.vibrate(100)`.

A hundred milliseconds is long enough to feel and short enough not to be annoying. I keep it inline rather than adding a field, since only this one call uses it.

`Event` and `EventListener` are then no longer referenced, so those imports give way to `Actor`, which the `changed` signature needs, and `ChangeListener`. The file header comment also becomes false. It says the flags are written whenever an event reaches a checkbox and that only music acts at once. I rewrite it to describe a write per change and the feedback each toggle gives. The comments above the three listeners are updated the same way, and I keep the remark that the back button reads the sound flag before its click.

There is one ordering point to check. `setChecked` fires a change event when called programmatically. Each `setChecked` call from preferences sits before the matching `addListener`, so building the screen triggers no write, music call, click or vibration. That order must be kept.

Switching something off gives no feedback by design. There is no click when sound goes off, because sound was just disabled. There is no vibration when vibration goes off. The music one already stops the track.

Take the same music tap again, with music playing and the box going from checked to unchecked. Under the new lines, touch down and touch up do nothing. The single change event writes false and calls `stop()` once. Pointer enter or exit on the sound box now writes nothing. Tapping the sound box from unchecked to checked writes true once and plays one click, where the old listener would have written several times and played nothing.

`Gdx.input.vibrate` needs the vibrate permission on Android. Since the app already offers a vibration setting, the manifest probably declares it, but that still has to be checked. On backends without a vibrator the call is a no-op, so desktop and headless runs are unaffected.

The menu test gathers the stage's `CheckBox` actors, so a test can pin this down directly. Toggling the second box from false to true should store `sound.enabled` as true and play the click once. Firing only an enter or touch-down event at a box should leave its preference untouched. A toggle should produce exactly one music call, not several. The checkbox count and the back-button navigation the test already covers do not change.

@@ -2,10 +2,11 @@
  * Builds a settings menu on a scene2d stage: a back button above a window holding a title image
  * and three label-and-checkbox rows for music, sound effects and vibration. Each checkbox starts
  * from the launcher's stored boolean, which defaults to true when the key is absent, and writes
- * its checked state back through the launcher whenever an event reaches it. Only the music toggle
- * acts at once, by starting or stopping the game music. The sound flag is read by the back button
- * before it plays its click. show() routes input to the stage, and render() clears to black, then
- * steps and draws it.
+ * its checked state back through the launcher each time the user changes it. Every toggle gives
+ * immediate feedback: the music toggle starts or stops the game music, turning sound on plays the
+ * click sound, and turning vibration on vibrates the device briefly. The sound flag is read by the
+ * back button before it plays its click. show() routes input to the stage, and render() clears to
+ * black, then steps and draws it.
  */
 package app.menu;
 
@@ -18,8 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class SettingsScreen implements Screen {
@@ -122,11 +123,11 @@
         // The box opens showing the stored flag, or checked when the key has never been written.
         box.setChecked(((AndroidLauncher) game.launcher).preferences.getBoolean("music.enabled", true));
         windowTable.add(box);
-        // A plain EventListener runs for every event delivered to the checkbox, not only for a
-        // change of state, so each event rewrites the stored flag from the current checked state.
-        EventListener listener = new EventListener() {
-            @Override
-            public boolean handle(Event event) {
+        // A ChangeListener only runs when the checked state actually flips, so the stored flag is
+        // written once per toggle rather than on every touch or pointer event the box receives.
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 ((AndroidLauncher) game.launcher).putBoolean("music.enabled", box.isChecked());
                 // The flag is read back right after it is written, so playback follows the stored
                 // value: checked plays the game music and unchecked stops it.
@@ -135,7 +136,6 @@
                 } else {
                     game.assets.get("audio/game-music.mp3", Music.class).stop();
                 }
-                return false;
             }
         };
         box.addListener(listener);
@@ -147,14 +147,15 @@
         final CheckBox box2 = new CheckBox("", CheckboxStyle);
         box2.setChecked(((AndroidLauncher) game.launcher).preferences.getBoolean("sound.enabled", true));
         windowTable.add(box2);
-        // Only stores the flag; it takes effect where clicks are played, as in the back button
-        // above.
-        EventListener listener2 = new EventListener() {
-            @Override
-            public boolean handle(Event event) {
+        // Stores the flag, which takes effect where clicks are played, as in the back button above.
+        // Switching sound on plays one click so the user hears that it took effect.
+        ChangeListener listener2 = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 ((AndroidLauncher) game.launcher).putBoolean("sound.enabled", box2.isChecked());
-
-                return false;
+                if (box2.isChecked()) {
+                    game.assets.get("audio/backButton.wav", Sound.class).play();
+                }
             }
         };
         box2.addListener(listener2);
@@ -166,13 +167,15 @@
         final CheckBox box3 = new CheckBox("", CheckboxStyle);
         box3.setChecked(((AndroidLauncher) game.launcher).preferences.getBoolean("vibration.enabled", true));
         windowTable.add(box3);
-        // Only stores the vibration flag; nothing on this screen reads it.
-        EventListener listener3 = new EventListener() {
-            @Override
-            public boolean handle(Event event) {
+        // Stores the vibration flag; nothing else on this screen reads it, so switching it on
+        // vibrates the device once to confirm the setting.
+        ChangeListener listener3 = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 ((AndroidLauncher) game.launcher).putBoolean("vibration.enabled", box3.isChecked());
-
-                return false;
+                if (box3.isChecked()) {
+                    Gdx.input.vibrate(100);
+                }
             }
         };
         box3.addListener(listener3);
